When fetchItems gets more than 5000 usable items, it quietly works on the first 5000 and the caller never learns that the rest were ignored. fetchRange already turns oversized input away as a whole. Whoever sets up an ItemRepository should be able to choose the same all-or-nothing behaviour for fetchItems, so that a partial fetch is not mistaken for a complete one. An oversized list should then give the same result as a list with no usable items. Truncation has to remain the default, existing Kotlin and Java construction must keep working, and both fetches should share one limit.

Today fetchItems filters the list, maps it and takes at most 5000 elements. Its own comment admits that anything past that point is silently dropped. After the take, the only check is items.isEmpty(), so a list that was cut short looks exactly like one that fitted. That is the gap: the information that input was lost disappears inside the take call, and nothing later can recover it.

fetchRange handles the same situation differently. It takes chunkSize + 1 distinct ids and returns yg2.c when validChunks.size > chunkSize, so 5001 distinct ids are refused outright. The extra element is the whole trick, because it proves that the input was too long without walking all of it. I want fetchItems to be able to do the same, using the same sentinel it already returns when no usable items are left.

I can't simply make rejection the rule. Someone who passes a long list today gets work done on the first 5000 items, and probably some callers live with that. So it becomes a choice, off by default. The choice belongs on the constructor rather than on the call: fetchItems is an override, and a further parameter there would mean altering ItemSource and whatever else implements it. Whether partial results are acceptable also seems more a property of how the repository is set up than of one request.

The new constructor parameter, rejectOversized, goes last with a default of false, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, though, and the companion already uses @JvmStatic, which suggests that Java code matters here. I therefore mark the constructor @JvmOverloads. Code that merely receives a repository, such as the PageLoadCoroutine extension or the factory property of ScopedWorker, is not affected, since the type keeps its name and its methods.

Take 6000 usable items. The present lines take 5000, find the list non-empty and carry on, with 1000 items gone. With the option off, takeCount is 5000 and the outcome is the same. With it on, takeCount is 5001, items.size is 5001, the comparison with 5000 succeeds and fetchItems returns yg2.c before resolved is computed. A list of exactly 5000 usable items passes in both modes, because the comparison is strict.

Two details of the counting deserve a mention. The limit applies after filtering, so elements that the filter leaves out do not push a list over it. Unlike fetchRange, which calls distinct first, fetchItems does not merge repeated items, so each repeat counts. I leave that alone, because removing duplicates would change what default callers get, but I state it in the KDoc, since it now decides between acceptance and refusal. An oversized list and an empty one also become indistinguishable in strict mode; fetchRange already has that ambiguity, and a separate result would be a larger change to the contract.

The number 5000 currently sits as a literal in fetchItems and again as the local chunkSize in fetchRange. If the two methods are meant to agree on what oversized means, they should read the same value, so I give the companion a private MAX_ITEMS and use it in both. fetchRange keeps its behaviour: it still takes 5001 and still refuses anything above 5000. The old comment in fetchItems, which describes dropping as unconditional, has to be reworded, because it would be false once the option is set.

Tests should pin the boundary in both modes: 5000 usable items proceed either way, while 5001 are truncated by default and give yg2.c when rejection is on. One case should mix 5000 usable items with some that the filter leaves out and expect acceptance in strict mode. Another should pass a repeated item 5001 times and expect refusal. A three-argument construction from Java is worth compiling as well, since only the annotation keeps it available.

@@ -2,14 +2,23 @@
 
 /**
  * Implementation of [ItemSource] backed by a [CacheRepository].
+ *
+ * @param rejectOversized whether [fetchItems] turns away a list with more usable items than one
+ * request may carry, as [fetchRange] always does. By default such a list is cut to the limit.
  */
-public class ItemRepository(
+public class ItemRepository @JvmOverloads constructor(
     private val remote: RemoteItemApi,
     private val store: CacheRepository,
-    private val fetcher: CoroutineCalls
+    private val fetcher: CoroutineCalls,
+    private val rejectOversized: Boolean = false
 ) : ItemSource {
 
     public companion object {
+        /**
+         * The most items or ids that a single request may carry.
+         */
+        private const val MAX_ITEMS = 5000
+
         /**
          * Checks that the key of [entry] is in [set] and that its optional name and category are valid.
          */
@@ -59,22 +68,30 @@
     }
 
     /**
+     * Usable items past the limit of one request are silently dropped, unless the repository was
+     * created with rejectOversized. In that case an oversized list yields yg2.c, as in
+     * [fetchRange].
+     *
+     * Repeated items are not merged here, so each of them counts towards the limit.
+     *
      * @see ItemSource.fetchItems
      */
     override suspend fun fetchItems(requestKey: String?, list: List<String>): Any? {
         val filtered = CollectionUtils.filterBy(CollectionUtils2.asSequence(list), ServerDispatchLambda(21))
 
-        // Items past the first 5000 are silently dropped, whereas fetchRange rejects input of that
-        // size.
+        // Take one more than the limit when oversized input has to be rejected. Otherwise the items
+        // past the limit are silently dropped.
+        val takeCount = if (rejectOversized) MAX_ITEMS + 1 else MAX_ITEMS
         val items = CollectionUtils.toList(
             CollectionUtils.take(
                 MappedSequence(filtered, StableReferenceProperty.STABLE_REFERENCE, 0),
-                5000
+                takeCount
             )
         )
 
-        // When no usable items are left, yg2.c is returned and no work is started.
-        if (items.isEmpty()) return yg2.c
+        // When no usable items are left, yg2.c is returned and no work is started. The same goes for
+        // oversized input, which can only be seen here when rejectOversized is set.
+        if (items.isEmpty() || items.size > MAX_ITEMS) return yg2.c
 
         val resolved: ResolvedItem? = if (requestKey == null) {
             null
@@ -100,19 +117,17 @@
         // Duplicates are removed before the limit is applied, so a repeated id counts only once.
         val unique = CollectionUtils.distinct(CollectionUtils.filterBy(CollectionUtils2.asSequence(ids), IdFilter.INSTANCE))
 
-        val chunkSize = 5000
-
         // Take one more than the limit so that oversized input can be rejected
         val validChunks = CollectionUtils.toList(
             CollectionUtils.take(
                 unique,
-                chunkSize + 1
+                MAX_ITEMS + 1
             )
         )
 
         // For example, 5001 distinct ids are rejected outright rather than being truncated to
         // 5000.
-        if (validChunks.isEmpty() || validChunks.size > chunkSize) return yg2.c
+        if (validChunks.isEmpty() || validChunks.size > MAX_ITEMS) return yg2.c
 
         val startM1Item = if (requestKey == null) {
             null
